ActionDialog guards steps such as logging out or deleting a song, yet its confirm button accepts a tap the moment the dialog opens. A second tap meant for the screen underneath can therefore confirm something the user never read. Let a screen ask for a wait of some seconds, starting each time the dialog opens, during which the confirm button is dimmed, ignores clicks and shows the seconds left after its text. Cancel must keep working throughout. Dialogs that ask for no wait must look and behave exactly as they do today.

The dialog exists to put a question between the user and an action, but nothing in it makes sure the question is seen. When a click arrives, onClick compares the view with positiveButton and picks positiveListener straight away. There is no notion of how long the dialog has been up, so a tap landing right after it opens counts as much as one made after reading the message.

That matters because of what the dialog is used for. SettingActivity builds its dialog with TYPE_WARNING, and SongMenuPopup fills one with the delete_song_tip text. Both are questions where a wrong yes costs the user something. The warning type only changes the colour of the confirm button, as its own comment says; it does not slow anybody down.

I want the wait to be something a screen opts into, not something tied to TYPE_WARNING. Tying it to the type would change the logout dialog without its screen asking for it, and it would leave out dialogs built with the one-argument constructor, which passes type 0. A chained setter called positiveDelay, taking seconds, sits beside positiveText and positiveListener and returns this like them, so it works in any existing chain.

A screen could build this on its own by changing the label from a timer, but it would then have to know when the dialog opens and closes and how to switch off a button it does not hold. The dialog owns the button and hears about its own start and stop, so the work belongs here. Dialog offers onStart and onStop for this purpose, and I start the countdown in the first and drop the pending step in the second.

The label needs care. Today positiveText hands its argument directly to setPart, and the only copy of the text is the one in the view. If the countdown read the label back from the view, it would pick up its own number and pile up suffixes. So positiveText has to remember the plain text in positiveLabel, and one method, showPositiveLabel, decides whether the number goes behind it. The order of calls then stops mattering: text before delay, delay before text, or a new text halfway through the wait all end in the right label.

Take a dialog with positiveText("Delete") and a wait of 3. Under the present lines there is no way to express the wait: the button reads "Delete" and a click at once reaches the positive listener. With the new lines it opens as "Delete (3)", dimmed to half opacity and disabled. One second later it reads "Delete (2)", then "Delete (1)", and at three seconds it is back to "Delete", fully opaque and enabled. Clicks before that do nothing.

Now take the same dialog with no wait asked for. positiveDelaySeconds and secondsLeft are both 0, so startCountdown only removes a callback that was never posted and leaves the button alone. positiveText("Delete") still ends in setPart with "Delete", since no seconds are left. The enabled state and the opacity are never written on this path, so whatever the layout gives them remains. That is the property I care about most, because existing screens must not notice the feature.

An empty label is the next case. setPart hides a view whose text is null or empty, and the class promises that a part stays hidden until it is given a text. If I always appended the number, a null label would turn into a visible "null (3)". showPositiveLabel therefore adds the number only when the label has something in it, and otherwise passes the label through, so the button stays gone during the countdown.

Disabling the button is enough for ordinary touches, but performClick on a view does not check the enabled state, so a click made from code or by an accessibility service can still reach onClick. A short check at the top of onClick drops a click on positiveButton while seconds remain. It tests for the positive button explicitly, so the negative button keeps working and the user can always back out during the wait.

Reopening has to be right as well. If the dialog is dismissed at two seconds left, onStop removes the pending step, and the next opening runs onStart again, which begins from the full delay. If the wait was set back to 0 in between, secondsLeft is still 2 when the dialog opens, so checking the delay alone would leave the button disabled for good. That is why startCountdown also acts when something is left over from an earlier showing: it then shows 0 seconds, which restores the button.

A screen may also change the wait while the dialog is up. In that case onStart has already run, so positiveDelay checks isShowing and starts the countdown itself. Removing the callback before starting keeps a single chain of steps; otherwise two chains would run together and the number would fall twice as fast. Negative values are treated as 0, since a wait below nothing has only one sensible meaning.

For the ticking I use a Handler on the main looper with a one-second step. Posting through the button would also be possible, but onStart runs while the dialog is still opening, and I prefer not to depend on how a view queues work before it is attached to a window. CountDownTimer is another candidate, yet it reports remaining milliseconds that would have to be rounded to whole seconds, while a plain counter gives exact numbers and doubles as the state onClick checks.

The number is written as digits in parentheses, so it needs no new string resource and no translation. The dimming is there because a button with a fixed colour, such as the warning one, may not look any different when disabled. Half opacity is a modest choice that keeps the text legible. The class comment should mention the wait, since it is where someone writing a screen learns what the dialog can do.

A test should pin down the untouched path first: without a wait, the label is the given text and an immediate click calls the positive listener once. With a wait of 3 it should check the labels at each second, that a performClick during the wait calls nothing, that the negative listener still runs, and that the positive one runs after three seconds. Two more cases are worth having: dismissing midway and reopening begins at 3 again, and resetting the wait to 0 between showings leaves the button enabled.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,9 @@
  * Two-button dialog: a title, a message and a cancel/confirm pair. The screens reach the same parts
  * under three sets of names (title/content/negativeText/positiveText,
  * setContentText/setCancelText/setConfirmText, setMessage/setPositiveText). A part stays hidden
- * until it is given a text, and a button without a listener just dismisses the dialog.
+ * until it is given a text, and a button without a listener just dismisses the dialog. A screen
+ * that guards a step which is hard to undo can ask for a wait with positiveDelay: the confirm
+ * button then counts down the seconds before it can be used, while cancel works all along.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
 
@@ -29,6 +33,16 @@
      * warning colour.
      */
     public static final int TYPE_WARNING = 3;
+
+    /**
+     * How long each number of the countdown on the positive button stays up.
+     */
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    /**
+     * Opacity of the positive button while it cannot be used yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     public interface ActionListener {
         void onAction(ActionDialog dialog);
@@ -48,6 +62,13 @@
     private TextView positiveButton;
     private ActionListener negativeListener;
     private ActionListener positiveListener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::stepCountdown;
+    // The positive text as the caller gave it, without the countdown number.
+    private String positiveLabel;
+    private int positiveDelaySeconds;
+    // Above zero only while the positive button has to wait.
+    private int secondsLeft;
 
     public ActionDialog(Context context) {
         // Type 0 matches no constant here, so the confirm button keeps the layout's colour.
@@ -94,7 +115,21 @@
     }
 
     public ActionDialog positiveText(String text) {
-        setPart(positiveButton, text);
+        positiveLabel = text;
+        showPositiveLabel();
+        return this;
+    }
+
+    /**
+     * Keeps the positive button from being used for the given number of seconds each time the
+     * dialog opens, and shows the seconds left behind its text. Zero, which is the default, or a
+     * negative number means no wait. If the dialog is already open, the wait starts over at once.
+     */
+    public ActionDialog positiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -145,6 +180,53 @@
         return negativeListener(dialog -> listener.onClick(dialog));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // secondsLeft may stay above zero here; the next onStart sets it anew.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Only one chain of steps may run, or the number would fall too fast.
+        countdownHandler.removeCallbacks(countdownStep);
+        // With no wait asked for and none left over from an earlier showing, the button is not
+        // touched at all.
+        if (positiveDelaySeconds > 0 || secondsLeft > 0) {
+            showSecondsLeft(positiveDelaySeconds);
+        }
+    }
+
+    private void stepCountdown() {
+        showSecondsLeft(secondsLeft - 1);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        positiveButton.setEnabled(!waiting);
+        positiveButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        showPositiveLabel();
+        if (waiting) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void showPositiveLabel() {
+        // An empty label gets no number, so a hidden button stays hidden during the wait.
+        if (secondsLeft > 0 && !TextUtils.isEmpty(positiveLabel)) {
+            setPart(positiveButton, positiveLabel + " (" + secondsLeft + ")");
+        } else {
+            setPart(positiveButton, positiveLabel);
+        }
+    }
+
     private static void setPart(TextView view, String text) {
         view.setText(text);
         // Null or empty text removes the part from the layout with GONE; any other text shows it.
@@ -153,6 +235,10 @@
 
     @Override
     public void onClick(View view) {
+        // performClick does not check the enabled state, so a click during the wait is dropped here.
+        if (view == positiveButton && secondsLeft > 0) {
+            return;
+        }
         // Any view other than the positive button counts as the negative one; only the two buttons
         // have this listener.
         ActionListener listener = view == positiveButton ? positiveListener : negativeListener;
